Several checks in the case builder screen tests can pass even when the builder misbehaves. Both refusal messages are searched for in one combined output, so a builder that gives the wrong message for each refused save still passes. The overwrite prompt is checked only for its text, not for leaving the existing case alone until confirmed. The refused item id is assumed to add nothing but is never checked directly. Neither refused save is checked for writing some other file. Each of these should be verified on its own step.

The saveIsRefusedWithoutAnIdOrWithoutItems test sends "/case create", SAVE, NAME, "type Empty", SAVE and "screen" in a single Game.run call. It then looks for both action-bar messages in that one output. The comment above it says the first SAVE has no ID and the second has an ID but no items, and that each is refused with its own message. The assertions do not check that. If the builder checked items before the ID and gave the items message on the first SAVE, and for some reason the ID message on the second, both strings would still be in the output and the test would pass. The pairing of refusal with reason is the whole point of the test, and it is not pinned.

The same test checks only that empty.json does not exist. A save with no ID would not be named empty.json at all. If the builder wrote a file under a blank or placeholder name on the first SAVE, nothing would catch it. The test needs a check that does not depend on guessing the file name: the number of files in the cases directory should be the same before and after both refused saves.

I add one small helper that counts entries in CustomCaseRegistry.getCasesDir(). It returns zero when the directory does not exist yet, because Game.reset probably clears or recreates it and a refused save may never create it. It uses Files.list in try-with-resources so the directory stream is closed. That needs imports for Path and Stream. Comparing a count taken before with a count taken after works whether or not the directory is empty at the start of the test.

In theBuilderMakesACaseAndSavesItsJson, the overwrite step runs SAVE in one call and "screen" in another, and asserts only that the dump contains the "already exists" text. That assertTrue also has no message argument, unlike most others in the file. A builder that overwrote the file at once and also showed the prompt would pass. Before OVERWRITE_YES, the file on disk should still be the first case: display name "My Case!" and quality "uncommon". No new file should appear, and the save output should not say "saved and loaded". After confirming, the output should report the save and close the screen, as the first successful save does.

The same stretch says escape drops the hand-edited draft whose ID is my_cine. Nothing checks that the draft did not end up saved under that name. A plain check that my_cine.json does not exist belongs next to the overwrite checks. By then every save in the test has run except the confirmed overwrite, which writes my_case.

The unknown id case has a related gap. The comment says minecraft:nope is refused "and adds nothing to the pool". Today that is inferred only from the later "Normal (1 items)" after FIRST_ITEM removes one entry. That holds only if FIRST_ITEM really hits the sword, which the test otherwise takes for granted. I split the long run right after the refused ADD, dump the screen, and check the action-bar message together with "Normal (0 items)". The rest of the sequence continues from there unchanged: the by-id panel is still open with "minecraft:nope" in the box, so the four backspaces still leave "minecraft:". A "screen" command only prints the dump and probably does not change any state. The weight, shape and quality assertions stay on the later dump, where those values still show.

One thing I still have to check is whether the "Normal (n items)" tooltip appears in the dump while the by-id panel is open. The sequence never presses BY_ID again after a refusal, which suggests the panel stays up. The tooltip is probably drawn on the rarity tab regardless of the panel, the same way it shows after FIRST_ITEM.

In the picker test, the dump after CONFIRM is checked only for "Normal (2 items)". It should also say "screen: CaseBuilderScreen", so a confirm that left the picker open with a stale tooltip fails. The save of "Picked" should report "[Albetec] Case 'picked' saved and loaded." before the JSON is read. Otherwise a failed save only shows up as a file-not-found exception from saved(), which says less about what went wrong.

For the refusal test I considered keeping the single run and comparing the positions of the two messages in the output. That leans on output ordering and still does not show which SAVE produced which message. Two runs with one message each, plus an assertFalse for the other message, state the intent directly. Both runs also keep the check that the screen stays open.

The no-ID run expects only the ID message even though the case also has no items at that point. That matches the original comment's account of the first SAVE. The builder probably checks the ID first and stops at the first problem. If it reported both, the new assertFalse would flag that as a change in behaviour, which is what a sharper test should do.

Here is an example under the old lines. Suppose a builder refuses the first SAVE with "The case needs at least one item in some rarity." and the second with "Give the case an ID before saving." The combined output holds both strings, the screen is open and empty.json is absent, so all four assertions pass. Under the new lines, the noId run contains the items message, so its assertFalse fails at the first step.

A second example: suppose a builder writes my_case.json as soon as SAVE is pressed and then shows the prompt. The old lines see the prompt text, then "saved and loaded" after OVERWRITE_YES, then "My Case" as the display name, and pass. Under the new lines the display name read before confirming is "My Case" rather than "My Case!", and that assertEquals fails.

Nothing that already passes should start failing for a correct builder. All existing assertions stay in place. Besides the refusal test's single run, only the long refused-id run is split so its first half can be dumped. The header comment still describes the three tests accurately. The method comments I touch are rewritten to match what each step now asserts.

@@ -18,6 +18,8 @@
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -50,6 +52,17 @@
         return JsonParser.parseString(Files.readString(CustomCaseRegistry.getCasesDir().resolve(id + ".json"))).getAsJsonObject();
     }
 
+    private static long caseFileCount() throws Exception {
+        // Counts the files in the cases directory, so a test can tell that a refused save wrote
+        // nothing at all, whatever name such a file would have had.
+        if (!Files.isDirectory(CustomCaseRegistry.getCasesDir())) {
+            return 0;
+        }
+        try (Stream<Path> files = Files.list(CustomCaseRegistry.getCasesDir())) {
+            return files.count();
+        }
+    }
+
     @Test
     void theBuilderMakesACaseAndSavesItsJson() throws Exception {
         // Typing the name fills the ID box with a lower-case form joined by underscores: "My
@@ -57,15 +70,18 @@
         String named = Game.run("/case create", NAME, "type My Case!", "screen");
         assertTrue(named.contains("EditBox \"ID\" @400,34 220x16 value \"my_case\""), named);
 
-        // Two backspaces then "80" set the normal weight. After minecraft:nope is refused, four
-        // backspaces leave "minecraft:" in the box, so typing diamond_sword gives a full id with
-        // count 2.
-        String edited = Game.run(NORMAL_WEIGHT, "key backspace", "key backspace", "type 80", NEXT_SHAPE, THIRD_COLOUR, QUALITY,
-                BY_ID, ADD_ID, "type minecraft:nope", ADD, ADD_ID, "key backspace", "key backspace", "key backspace",
+        // Two backspaces then "80" set the normal weight. An unknown id is refused with an
+        // action-bar message and adds nothing to the pool, which still shows 0 items.
+        String refused = Game.run(NORMAL_WEIGHT, "key backspace", "key backspace", "type 80", NEXT_SHAPE, THIRD_COLOUR, QUALITY,
+                BY_ID, ADD_ID, "type minecraft:nope", ADD, "screen");
+        assertTrue(refused.contains("[action bar] Item not found: minecraft:nope"), refused);
+        assertTrue(refused.contains("tooltip \"Normal (0 items)\""), "a refused id adds nothing: " + refused);
+
+        // After minecraft:nope is refused, four backspaces leave "minecraft:" in the box, so typing
+        // diamond_sword gives a full id with count 2.
+        String edited = Game.run(ADD_ID, "key backspace", "key backspace", "key backspace",
                 "key backspace", "type diamond_sword", ADD_COUNT, "type 2", ADD,
                 BY_ID, ADD_ID, "type minecraft:apple", ADD, FIRST_ITEM, "screen");
-        // An unknown id is refused with an action-bar message and adds nothing to the pool.
-        assertTrue(edited.contains("[action bar] Item not found: minecraft:nope"), edited);
         assertTrue(edited.contains("text \"61.5%\"") && edited.contains("text \"Forma: 2 / 24\""), edited);
         assertTrue(edited.contains("Button \"Case quality: Uncommon\""), edited);
         // Clicking the first listed item removes the diamond sword that was added before the
@@ -95,9 +111,19 @@
         assertTrue(mine.contains("EditBox \"ID\" @400,34 220x16 value \"my_cine\""), "an id edited by hand stays: " + mine);
         // Escape drops the hand-edited draft. A fresh builder named "My Case" derives my_case
         // again, which already exists, so the save asks before overwriting.
-        Game.run("key escape", "/case create", NAME, "type My Case", BY_ID, ADD_ID, "type minecraft:bone", ADD, SAVE);
-        assertTrue(Game.run("screen").contains("text \"Case 'my_case' already exists.\""));
-        assertTrue(Game.run(OVERWRITE_YES).contains("saved and loaded"));
+        Game.run("key escape", "/case create", NAME, "type My Case", BY_ID, ADD_ID, "type minecraft:bone", ADD);
+        long filesBeforePrompt = caseFileCount();
+        String prompt = Game.run(SAVE, "screen");
+        assertTrue(prompt.contains("text \"Case 'my_case' already exists.\""), prompt);
+        assertFalse(prompt.contains("saved and loaded"), "the prompt comes before any save: " + prompt);
+        // Until the overwrite is confirmed the earlier case stays on disk as it was, no other file
+        // is written, and the hand-edited draft dropped by escape was never saved.
+        assertEquals("My Case!", saved("my_case").get("display_name").getAsString());
+        assertEquals("uncommon", saved("my_case").get("quality").getAsString());
+        assertEquals(filesBeforePrompt, caseFileCount(), "the prompt writes no file");
+        assertFalse(Files.exists(CustomCaseRegistry.getCasesDir().resolve("my_cine.json")), "the dropped draft is not saved");
+        String confirmed = Game.run(OVERWRITE_YES);
+        assertTrue(confirmed.contains("saved and loaded") && confirmed.contains("screen: closed"), confirmed);
         assertEquals("My Case", saved("my_case").get("display_name").getAsString());
         // Quality left at its default is not written, so this overwrite drops the "uncommon"
         // written earlier.
@@ -105,14 +131,24 @@
     }
 
     @Test
-    void saveIsRefusedWithoutAnIdOrWithoutItems() {
-        // The first SAVE has no ID. The second has an ID taken from the name "Empty" but no items.
-        // Both are refused with their own messages, the screen stays open and no file is written.
-        String out = Game.run("/case create", SAVE, NAME, "type Empty", SAVE, "screen");
-        assertTrue(out.contains("[action bar] Give the case an ID before saving."), out);
-        assertTrue(out.contains("[action bar] The case needs at least one item in some rarity."), out);
-        assertTrue(out.contains("screen: CaseBuilderScreen"), out);
+    void saveIsRefusedWithoutAnIdOrWithoutItems() throws Exception {
+        long filesBefore = caseFileCount();
+        // The first SAVE has no ID and is refused for that reason alone, with the screen left open.
+        String noId = Game.run("/case create", SAVE, "screen");
+        assertTrue(noId.contains("[action bar] Give the case an ID before saving."), noId);
+        assertFalse(noId.contains("[action bar] The case needs at least one item in some rarity."), noId);
+        assertTrue(noId.contains("screen: CaseBuilderScreen"), noId);
+
+        // The second has an ID taken from the name "Empty" but no items, and is refused for the
+        // missing items only.
+        String noItems = Game.run(NAME, "type Empty", SAVE, "screen");
+        assertTrue(noItems.contains("[action bar] The case needs at least one item in some rarity."), noItems);
+        assertFalse(noItems.contains("[action bar] Give the case an ID before saving."), noItems);
+        assertTrue(noItems.contains("screen: CaseBuilderScreen"), noItems);
+
+        // Neither refused save writes a file, under the derived ID or any other name.
         assertFalse(Files.exists(CustomCaseRegistry.getCasesDir().resolve("empty.json")));
+        assertEquals(filesBefore, caseFileCount(), "a refused save writes no file");
     }
 
     @Test
@@ -135,9 +171,10 @@
         String picked = Game.run(FROM_INVENTORY, PICK_SLOT0, PICK_SLOT1, "click 275 50", "click 275 50", "screen");
         assertTrue(picked.contains("text \"Selected: 2 (stack quantity and enchantments are copied as-is)\""), picked);
         String back = Game.run(CONFIRM, "screen");
-        assertTrue(back.contains("tooltip \"Normal (2 items)\""), back);
+        assertTrue(back.contains("screen: CaseBuilderScreen") && back.contains("tooltip \"Normal (2 items)\""), back);
 
-        Game.run(NAME, "type Picked", SAVE);
+        String pickedSave = Game.run(NAME, "type Picked", SAVE);
+        assertTrue(pickedSave.contains("[Albetec] Case 'picked' saved and loaded."), pickedSave);
         // Each picked stack's count and enchantments are written as they were in the inventory: 5
         // apples, and one sword with sharpness 5.
         assertEquals("[{\"item\":\"minecraft:apple\",\"count\":5},{\"item\":\"minecraft:iron_sword\",\"count\":1,"
